On an invoice line for a product, the name shown comes out empty whenever the product name is empty or only spaces, even if the product's code is known. The reader then cannot tell what was invoiced. Such a line should be identified by its product code instead. Lines with a usable product name, service lines, and lines that have neither name nor code should show what they show now.

getDisplayName makes one decision: if the line's hasServiceId is true it returns serviceName, otherwise it returns productName. It never looks at what the chosen string contains, and its own comment admits that a product line shows productName even when that is the empty default. An empty name is an expected state, since the class comment says the three strings fall back to the empty string when absent. InvoiceContentLambda takes its product name straight from getDisplayName, so a nameless product line probably appears there with a blank title, although productCode sits in the same object.

I want the fallback inside getDisplayName rather than in the screen that calls it. The object already holds both the name and the code, and the method exists to answer what to show. Filling productName with the code at construction would be worse: getProductName would then report a name nobody entered, and the serialized productName would probably change with it. Choosing at read time leaves the stored values alone. The line's description is another possible source, but InvoiceContentLambda already handles that separately, so using it as the title could print the same text twice.

Take a product line with productName "" and productCode "P-104". Today the result is ""; with the fallback it is "P-104". With productName "   " and the same code, today's result is the three spaces, and it becomes "P-104" as well, because I judge a name by whether trim leaves anything. With productName "Oak shelf" the result is "Oak shelf" both before and after. The returned string itself is never trimmed, so a name with a stray leading space still comes back exactly as stored.

Two cases need care. If the code is blank too, swapping one blank for another gains nothing, so productName is returned as it stands and the caller gets what it gets today. A service line with an empty serviceName also stays as it is: productCode describes a product, and putting it under a service would mislabel the line. The blank check treats null as having no text, so a null name leads to the code instead of failing inside trim. Because trim only strips characters up to the ordinary space, a name made of non-breaking spaces still counts as text; I accept that limit.

The comment on getDisplayName becomes false and has to be rewritten, and the class comment should mention the fallback next to its sentence on service and product. A test should pin down a product line with an empty name and with a spaces-only name, each with a code; one with both blank; one with a normal name; and a service line with an empty service name but a filled product code, which must still return the empty string. It still has to be checked whether any screen prints the product code beside the display name, since the code would then appear twice.

@@ -5,7 +5,8 @@
  * through throwMissingFieldException. The three strings fall back to the empty string when absent.
  * writeSelf writes the line on every call, but writes each string only when it is non-empty or the
  * format encodes defaults. getDisplayName and isService both ask the line's hasServiceId to decide
- * between service and product.
+ * between service and product. A product line whose name is blank is shown by its product code,
+ * provided that the code itself is not blank.
  */
 package com.velvera.app.data.app.model;
 
@@ -262,11 +263,26 @@
     }
 
     /**
-     * A line whose hasServiceId is true shows serviceName; any other line shows productName, even
-     * when that name is the empty default.
+     * A line whose hasServiceId is true shows serviceName. Any other line shows productName, or
+     * productCode when that name is blank. If the code is blank as well, productName is returned
+     * as it stands.
      */
     public final String getDisplayName() {
-        return this.line.hasServiceId() ? this.serviceName : this.productName;
+        if (this.line.hasServiceId()) {
+            // productCode describes a product, so it never stands in for a missing service name.
+            return this.serviceName;
+        }
+        if (hasText(this.productName) || !hasText(this.productCode)) {
+            return this.productName;
+        }
+        return this.productCode;
+    }
+
+    /**
+     * True when something is left of the value after trimming; null counts as no text.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
